FairListContent decides which events to send, but it also spells out how each feedback dialog entry is built and which icon a link card gets. The dialog part is the hardest to follow: while looping over the feedback items it already holds the current item, yet on a click it looks the same item up again by its position. Please simplify this so that FairListContent reads as layout plus event handling, and a dialog entry simply reports its own item. Icons, texts, test tags, events and the signature of FairListContent must stay as they are.

FairListContent does two kinds of work at once. It turns clicks into FairListEvent values that carry prefs, and it also holds the details of individual elements: the choice of trailingIcon inside each ListCardItem, and the full construction of each FeedBackItem inside the FeedbackDialog call. The event wiring is what the function is for, but in the dialog part it sits four levels deep, after the item text and the rule for the leaving-app icon.

The clearest awkwardness is the loop over uiState.dialogItems. It uses mapIndexed, so the lambda receives both index and item. The item supplies the text and is compared with FeedbackItemType.RATING, but onFeedBackItemClick ignores it and reads uiState.dialogItems[index] instead. That is the same element reached by a second route. A reader has to check that the index belongs to the same list before trusting that the event matches the entry on screen, and the comment above the dialog has to explain the detour.

I move the dialog into a private composable, FairFeedbackDialog, which takes the list of items and two callbacks, onItemClick and onDismiss. It knows nothing about FairListEvent or Context. It maps over the items with a plain map, and each entry calls onItemClick(item). FairListContent keeps the visibility check and supplies two short lambdas that build FeedbackItemClick and FeedbackDialogDismiss. All event construction therefore stays in one function, which I also record in the comment at the top of the file.

The icon choice gets the same treatment on a smaller scale. The if expression on item.isOpenInExternalApp takes seven lines, two of them comments, in the middle of an argument list where the other arguments take one line each. A private function trailingIconFor takes the Boolean and returns the drawable id, so the card's arguments become a flat list. I pass the Boolean rather than the whole URL item because the flag is all the choice depends on. The isExternalLink argument continues to read the same flag directly.

I could replace mapIndexed with map and leave everything else in place. That removes the double lookup, but the entry construction and the event wiring stay nested in each other. I could also hand onClick and prefs to the new composable, but then it would build events too, and the Context would travel one level further for no benefit. Moving the creation of the link cards out as well is possible, but their click handler is already a single line, so only the icon choice is worth extracting.

Take a dialogItems list whose first element is RATING. Today the entry at index 0 shows the leaving-app icon, because item == FeedbackItemType.RATING is true, and a click evaluates uiState.dialogItems[0] and sends FeedbackItemClick(RATING, prefs). With the new code the comparison is the same, and the click passes the captured RATING to onItemClick, which sends FeedbackItemClick(RATING, prefs). For a link with isOpenInExternalApp set to true, both versions give R.drawable.fair_external_link with isExternalLink true. With false, both give R.drawable.ic_fair_arrow_right.

There is one theoretical difference. The index lookup happens at click time, while the captured item is fixed when the entry is composed. If someone changed the list in place between those two moments, the present code could report a different item than the one displayed, or fail on an index that no longer exists. UI state like this is probably never mutated in place, so I expect no visible effect, and reporting the displayed item is the right result anyway. An empty list still produces an empty items argument, and a list with a repeated item still reports that item from either entry.

The new composable declares its parameter as List<FeedbackItemType>. The current lambda already names FeedbackItemType as the element type, and the property is read by index, so it is very probably a List or a subtype; the compiler settles that. I use map from the standard library, which is inline like mapIndexed, so calling stringResource inside its lambda remains valid in a composable. No import has to change, and the signature of FairListContent stays the same for its callers.

A Compose UI test should pin the events rather than the structure. With the dialog visible and at least two different items, confirming each entry should deliver a FeedbackItemClick with exactly that item and the Context that was passed in, and dismissing should deliver FeedbackDialogDismiss with the same Context. It should also check that only RATING has the leaving-app icon. For the icon choice, one link of each kind is enough, since the function has only two outcomes.

@@ -2,7 +2,8 @@
  * Renders a scrollable column of link cards from a FairSuccess UI state, followed by an optional
  * hotline card and an optional feedback dialog. Every user action becomes a FairListEvent that
  * carries the passed Context and goes to the single onClick callback, so the caller decides what
- * each click does.
+ * each click does. FairListContent alone builds these events; the dialog only reports which item
+ * was clicked or that it was dismissed.
  */
 package obfuscated
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import de.talvovio.meincongstar.R
 import kotlinx.collections.immutable.toImmutableList
+
+// Items opened in an external app get the external link icon; all others get the arrow icon.
+private fun trailingIconFor(isOpenInExternalApp: Boolean): Int =
+    if (isOpenInExternalApp) R.drawable.fair_external_link else R.drawable.ic_fair_arrow_right
 
 @Composable
 internal fun FairListContent(
@@ -36,13 +41,7 @@
             ListCardItem(
                 titleId = item.title,
                 onClick = { onClick(FairListEvent.UrlItemClick(item, prefs)) },
-                trailingIcon = if (item.isOpenInExternalApp) {
-                    // Items opened in an external app get the external link icon and are flagged
-                    // as external links; all others get the arrow icon.
-                    R.drawable.fair_external_link
-                } else {
-                    R.drawable.ic_fair_arrow_right
-                },
+                trailingIcon = trailingIconFor(item.isOpenInExternalApp),
                 testTag = stringResource(item.title),
                 isExternalLink = item.isOpenInExternalApp,
             )
@@ -57,24 +56,33 @@
         }
     }
 
-    // The dialog is emitted after the Column, outside its scroll and padding. Each entry reports
-    // its item by index from dialogItems, and only the RATING entry shows the leaving-app icon on
-    // its confirm button.
+    // The dialog is emitted after the Column, outside its scroll and padding.
     if (uiState.isAppFeedbackDialogVisible) {
-        FeedbackDialog(
-            title = stringResource(R.string.feedback_dialog_title),
-            items = uiState.dialogItems.mapIndexed { index: Int, item: FeedbackItemType ->
-                FeedBackItem(
-                    text = stringResource(item.text),
-                    showLeavingAppIconOnConfirmButton = item == FeedbackItemType.RATING,
-                    onFeedBackItemClick = {
-                        onClick(FairListEvent.FeedbackItemClick(uiState.dialogItems[index], prefs))
-                    },
-                )
-            },
-            onDismiss = {
-                onClick(FairListEvent.FeedbackDialogDismiss(prefs))
-            },
+        FairFeedbackDialog(
+            dialogItems = uiState.dialogItems,
+            onItemClick = { item -> onClick(FairListEvent.FeedbackItemClick(item, prefs)) },
+            onDismiss = { onClick(FairListEvent.FeedbackDialogDismiss(prefs)) },
         )
     }
 }
+
+// Each entry reports its own item, and only the RATING entry shows the leaving-app icon on its
+// confirm button.
+@Composable
+private fun FairFeedbackDialog(
+    dialogItems: List<FeedbackItemType>,
+    onItemClick: (FeedbackItemType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    FeedbackDialog(
+        title = stringResource(R.string.feedback_dialog_title),
+        items = dialogItems.map { item ->
+            FeedBackItem(
+                text = stringResource(item.text),
+                showLeavingAppIconOnConfirmButton = item == FeedbackItemType.RATING,
+                onFeedBackItemClick = { onItemClick(item) },
+            )
+        },
+        onDismiss = onDismiss,
+    )
+}
